Upgrading the Wi-Fi adapter firmware shows only a spinning dialog with the "upgrading" text until the upload finishes or fails. The ROM upload can take a while over the adapter's link, and the user cannot tell whether anything is happening or how far along it is. The upgrade dialog should show how much of the ROM has been sent so far, as a percentage.

Right now upgradeAdapter opens its dialog with ProgressDialog.show, which gives an indeterminate spinner. The AsyncTask is declared with Void as its progress type, so there is no way to report anything between onPreExecute and onPostExecute. upgradeRom builds a MultipartEntity holding a FileBody for the ROM, sets it straight on the HttpPost and calls client.execute. The only thing the caller learns is the final boolean. Upload progress is never observed because the entity writes directly to the connection's output stream.

To get progress I need to see the bytes as the client writes them. The least intrusive place is the entity itself. I will wrap the MultipartEntity in an HttpEntityWrapper whose writeTo passes a counting FilterOutputStream to the wrapped entity. Content type, length and the multipart boundary all still come from the original entity, so the request on the wire, the "rom" part and the /rom path stay unchanged. The total comes from entity.getContentLength(), which covers the multipart headers as well as the file, so 100 means the whole body has been sent. If the length is not known (zero or less), nothing is reported and the bar stays at 0, but the upload still goes ahead. I considered reading the file myself in chunks, but that would mean rebuilding the multipart body by hand, which is far riskier.

The progress has to reach the dialog on the main thread. upgradeRom is called from doInBackground through getInstance(), and publishProgress is protected on AsyncTask. So I will add a small private listener interface, give upgradeRom a final listener parameter, and have doInBackground pass an anonymous listener that calls publishProgress. The task's progress type becomes Integer, and onProgressUpdate sets the dialog's progress. The dialog itself is built explicitly as a horizontal ProgressDialog with a max of 100 and cancelable set to false, the same as the old show(...) call. It keeps the same message string.

FilterOutputStream's default bulk write goes one byte at a time, so I override write(byte[], int, int) to forward the whole chunk. I also report only when the whole-number percentage changes, so publishProgress runs at most about 101 times rather than once per buffer. Inside the anonymous stream, `out` resolves to the inherited field, so I name the writeTo parameter differently to avoid confusion. The percentage is capped at 100. Nothing else in the result handling changes: the status check, consumeContent and the false-on-exception path behave as before. The mHttpBusy and mIsUpgrading handshake stays as it is, and the javadoc of upgradeAdapter gets a note about the progress display.

For example, with a body whose getContentLength is 1000, the current code shows a spinner the whole time. With the new lines, after 250 bytes have been written the listener receives 25 and the bar reads 25%. After all 1000 bytes it reads 100. A further 0-byte write reports nothing, because the percentage has not changed. A test should confirm that the reported values only increase, end at 100 for a known-length body, and that a failed upload still returns false and shows the failure dialog.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -256,17 +260,30 @@
 	}
 	
 	/**
+	 * Receives the percentage (0 to 100) of the ROM upload body written so far.
+	 */
+	private interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+	
+	/**
 	 * Must be called on the main thread. doInBackground sleeps in 200 ms steps until the poller
 	 * clears mHttpBusy, then sets mIsUpgrading so later polling passes skip their requests.
+	 * While the ROM uploads, the dialog shows the percentage sent so far.
 	 * onPostExecute clears the flag, closes the progress dialog and shows success or failure on
 	 * the current activity.
 	 */
 	public void upgradeAdapter() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 			ProgressDialog processDialog = null;
 			@Override
 			protected void onPreExecute() {
-				processDialog = ProgressDialog.show(HhcApp.getCurrentActivity(), "", HhcApp.getInstance().getString(R.string.adapter_om_upgrading));
+				processDialog = new ProgressDialog(HhcApp.getCurrentActivity());
+				processDialog.setMessage(HhcApp.getInstance().getString(R.string.adapter_om_upgrading));
+				processDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				processDialog.setMax(100);
+				processDialog.setCancelable(false);
+				processDialog.show();
 			}			
 			
             @Override
@@ -279,7 +296,19 @@
                    }
               	}
             	mIsUpgrading = true;
-            	return WifiAdapterOm.getInstance().upgradeRom();
+            	return WifiAdapterOm.getInstance().upgradeRom(new UploadProgressListener() {
+            		@Override
+            		public void onProgress(int percent) {
+            			publishProgress(percent);
+            		}
+            	});
+            }
+            
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (processDialog != null && values.length > 0) {
+                    processDialog.setProgress(values[0]);
+                }
             }
             
             @Override
@@ -306,9 +335,10 @@
 	
 	/**
 	 * Uploads the ROM as the multipart part "rom" to /rom. The result is true only for HTTP 200; a
-	 * missing file or any exception gives false.
-	 */
-	private boolean upgradeRom(){
+	 * missing file or any exception gives false. The listener, if given, is told each time the
+	 * whole-number percentage of the request body written so far changes.
+	 */
+	private boolean upgradeRom(final UploadProgressListener listener){
 		boolean result = false;
 		try {
             String uri = "http://" + AP_IP + "/rom";
@@ -318,7 +348,36 @@
     		HttpPost httpReq = new HttpPost(new URI(uri));
     		MultipartEntity entity = new MultipartEntity();
     		entity.addPart("rom", new FileBody(romFile, "application/octet-stream"));
-    		httpReq.setEntity(entity);
+    		final long total = entity.getContentLength();
+    		httpReq.setEntity(new HttpEntityWrapper(entity) {
+    			@Override
+    			public void writeTo(OutputStream outstream) throws IOException {
+    				super.writeTo(new FilterOutputStream(outstream) {
+    					private long sent = 0;
+    					private int lastPercent = -1;
+    					@Override
+    					public void write(byte[] b, int off, int len) throws IOException {
+    						out.write(b, off, len);
+    						report(len);
+    					}
+    					@Override
+    					public void write(int b) throws IOException {
+    						out.write(b);
+    						report(1);
+    					}
+    					private void report(int n) {
+    						sent += n;
+    						if (listener == null || total <= 0)
+    							return;
+    						int percent = (int) Math.min(100, sent * 100 / total);
+    						if (percent != lastPercent) {
+    							lastPercent = percent;
+    							listener.onProgress(percent);
+    						}
+    					}
+    				});
+    			}
+    		});
     		HttpResponse response = client.execute(httpReq);
     		int ret = response.getStatusLine().getStatusCode();
     		// The response body is consumed so the shared client's connection is freed before the
